The search box in the base search list does not actually search. The fragment finds the input and the search button and sets a hint, but nothing here reacts when the button is tapped or the keyboard's search key is pressed. The keyword field is never filled in, so every subclass has to wire up submission itself. I want submission handled once in the base fragment. Tapping the button, pressing the keyboard's search key or pressing Enter should trim the text and ignore blank input. A real keyword should be remembered, the keyboard closed, and the subclass told which keyword to load.

Right now `initView` lets the base list set itself up, then looks up `searchInput` and `searchButton` and picks a hint from `catalog`. That is all the input gets. `searchButton` is stored in a field, but no listener is attached to it in this class. The only click handling is `onClick`, which the generated binding routes to for `R.id.iv_back`. Its switch ignores every other id. `searchKeyword` is declared as a protected field, but nothing in this class ever assigns it. So the base class presents a search UI and has no notion of submitting a search.

The practical result is that every concrete search list has to repeat the same wiring. Each must attach a click listener to the button, listen for the editor action, read and trim the text, decide what to do with blank input, close the keyboard and store the keyword. Subclasses probably do some of this already, each in its own way. Blank input and the hardware Enter key are the cases most likely to be handled unevenly. I want the base class to own the submission path and give subclasses exactly one thing to override: what to load for a given keyword.

Wiring belongs in `initView`, right after the two views are found, because that is the first point where `searchInput` exists. I will call a separate protected method from there rather than inline the listeners. That keeps the hint chain readable and lets a subclass with unusual needs override the wiring. The method makes the input single-line and sets its IME action to search, so the soft keyboard shows a search key instead of a newline key. It then installs an editor-action listener and a click listener on the button.

For the editor action, I accept `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down event delivered with the call. A hardware keyboard usually reports Enter with a null action rather than the search action, and I want it to submit too. Up events and any other action return false and are left to the default handling. Since the input is single-line, a stray Enter cannot insert a line break. The key check goes in a small private static helper, so the listener body states the intent in one condition.

I could have added `R.id.searchBtn` to the `@OnClick` annotation on `onClick` and given the switch another case. The annotation-based binding looks like the obvious route. However, it makes the generated binding treat the button as a required view, so any layout without that id would fail as soon as the view binds. `onClick` is also an override of the base list's handler, and I would rather not change what that method receives. A plain listener set on the field only when `findViewById` actually returned a view avoids both problems. It leaves `onClick` and its comment, which says every other id is ignored, exactly as they are. The binding keeps calling `target.onClick(p0)` for the back button, with no change there.

Submission itself goes into one public method that returns whether a search started. It reads the text, treats a null editable as empty and trims it. It uses `StringUtils.isNotEmpty`, which the class already uses for `text`, to reject blank input. For a real keyword it stores the value in `searchKeyword`, calls the existing `hideSoftInput` and hands the keyword to a protected hook whose default does nothing. Returning a boolean lets a caller, or a subclass calling it from its own UI, tell apart a submitted search and an ignored one. It does this without re-reading the input.

The hook is deliberately not abstract. This is an abstract class with existing subclasses, and adding an abstract method would break every one that does not implement it yet. An empty default keeps them compiling and behaving as before. The differences for them are that the input is forced to single-line with a search key, and that the button, the search key and Enter now trim, store the keyword and close the keyboard before calling a hook they have not overridden. Subclasses that already attach their own listeners in an overridden `initView` run after `super.initView`, so their listeners replace these. That is probably the case for any that wired this up, though it still has to be checked per subclass.

Blank input is ignored rather than triggering a search for an empty string. A search list with auto refresh turned off, as `isAutoRefresh` returns false here, should not start loading because someone tapped the button on an empty box. An ignored submission leaves `searchKeyword` at its previous value and does not hide the keyboard. The user is most likely still about to type, so closing the keyboard would be unhelpful. Submitting the same keyword twice calls the hook twice. That is the natural way to re-run a search, and the hook's comment says so, so subclasses do not assume it fires only on change.

Here is a concrete case. The user types two spaces, `乙醇`, and one space, then presses the keyboard's search key. Today nothing in this class responds and `searchKeyword` stays null. With the new lines, `submitSearch` returns true, `searchKeyword` becomes `乙醇` with no spaces, the keyboard closes and `onSearch("乙醇")` is called. If the box holds only three spaces, the trimmed keyword is empty and the method returns false without touching the field. No hook is called and the keyboard stays up.

Callers sometimes need to start a search from code, for example from a suggested term or a keyword handed over by another screen. For that I add a method that puts the given keyword into the input, moves the cursor to the end and then goes through the same submission path, so trimming and blank handling stay identical. `setText` accepts null and shows an empty box, so a null keyword simply produces an ignored submission instead of a crash. I also add a plain getter for the last submitted keyword. The field stays protected and keeps its name, so subclasses that read `searchKeyword` directly are unaffected.

A few side effects are visible and need stating. Forcing single-line and the search IME action overrides whatever the layout declared for `et_search`. For a search box that is intended, but any layout relying on a multi-line input would change. Like `hideSoftInput`, the new methods use `searchInput` directly, so they carry the same precondition: `initView` must have run and the fragment must be attached. The class header comment already says this about the keyboard helpers, and I extend it to describe submission. I also give the field a short comment saying it holds the last submitted keyword and is null until the first search.

No new libraries are involved. `KeyEvent` and `EditorInfo` come from the platform and need two imports next to the existing `View` and `InputMethodManager` ones. Everything else it uses is already in use in this file: `StringUtils`, `TextView` and `hideSoftInput`. Nothing changes in the catalog hint logic, the shared `PAGE_SIZE`, the back-button behaviour or `onResume`.

A test should pin down several things. Trimming should be exact, with surrounding spaces removed and inner text untouched. Whitespace-only input must return false, leave `searchKeyword` unchanged and not call the hook. The search IME action and an Enter key-down must both call the hook once, while an Enter key-up must not. The button must submit when present, and a layout without `searchBtn` must still pass through `initView` without failing. Submitting the same keyword twice should produce two hook calls. Finally, the programmatic search method should show the keyword in the input and submit it through the same rules.

@@ -3,13 +3,17 @@
  * views, then finds the input and the search button and picks the input's hint from catalog. The
  * catalogs "index", "bbs" and "discovery" each get a fixed hint, and any other catalog gets a hint
  * built from text. The keyboard helpers act on that same input, so they need initView to have run
- * and the fragment to be attached. Automatic refresh is turned off, and the back button hides the
- * input method and finishes the host activity.
+ * and the fragment to be attached. Tapping the search button, the keyboard's search key or Enter
+ * submits the trimmed text: blank input is ignored, otherwise the keyword is stored, the keyboard
+ * is hidden and onSearch is called for subclasses to load results. Automatic refresh is turned
+ * off, and the back button hides the input method and finishes the host activity.
  */
 package com.zennorix.health.base;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	public static final String SEARCH_KEY = "search_key";
 	public static final String SEARCH_SOURCE = "search_source";
 	
+	/**
+	 * The last submitted, trimmed keyword; null until the first search is submitted.
+	 */
 	protected String searchKeyword;
 	protected EditText searchInput;
 	protected TextView searchButton;
@@ -39,6 +46,7 @@
 		super.initView(view); 
 		searchInput=(EditText) view.findViewById(R.id.et_search);
 		searchButton=(TextView) view.findViewById(R.id.searchBtn);
+		bindSearchActions();
 		if (StringUtils.isEqual("index",catalog)) {
 			searchInput.setHint("资讯/社区/百科");
 		} else {
@@ -58,6 +66,38 @@
 		
 	}
 	/**
+	 * Lets the keyboard's search action, a hardware Enter key and the search button submit the
+	 * keyword typed into searchInput. The button is wired only if the layout contains it.
+	 */
+	protected void bindSearchActions() {
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (searchButton != null) {
+			searchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitSearch();
+				}
+			});
+		}
+	}
+
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Static and non-final, so one value is shared by every instance and subclass.
 	 */
 	protected static int PAGE_SIZE=20;
@@ -65,6 +105,32 @@
 
 	public void hideKeyboard(){
 		hideSoftInput();
+	}
+
+	/**
+	 * Reads and trims the typed keyword. A blank keyword is ignored and leaves searchKeyword and
+	 * the keyboard as they are; otherwise the keyword is stored, the keyboard is hidden and
+	 * onSearch is called.
+	 *
+	 * @return whether a search was started
+	 */
+	public boolean submitSearch() {
+		String keyword = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+		if (!StringUtils.isNotEmpty(keyword)) {
+			return false;
+		}
+		searchKeyword = keyword;
+		hideSoftInput();
+		onSearch(keyword);
+		return true;
+	}
+
+	/**
+	 * Called with the trimmed, non-empty keyword every time a search is submitted, including when
+	 * the same keyword is submitted again. Subclasses override this to load their results; the
+	 * default does nothing.
+	 */
+	protected void onSearch(String keyword) {
 	}
 
 	/**
@@ -86,6 +152,21 @@
 			Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(searchInput,0);
 	}
+
+	/**
+	 * Puts the keyword into the input and submits it under the same rules as the search button.
+	 *
+	 * @return whether a search was started
+	 */
+	public boolean searchFor(String keyword) {
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.getText().length());
+		return submitSearch();
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
 
 
 
